The handler for the product description step mixes routing with the actual work. The Next branch holds the user lookup, the choice of the following screen and two near-identical screen transitions, so an adjustment to one transition can easily miss the other. Setting up the two buttons is started by the fragment sending itself a bare number. Restructure this part so that the Next decision, the transition and the button setup can each be read and changed in one place. What the user sees, the stored data that is consulted and the existing numeric entry points must stay as they are.

What strikes me first is how much the Next branch does in one stretch. It fetches the local healow user, uses that to fetch a portal user, compares a stored value, and then, depending on the result, builds one of two fragments and swaps it into layout_main_container. All of that sits several levels deep inside a switch inside another switch, so the simple question "which screen comes next, and why" takes real effort to answer.

The transition is written out twice. Both versions ask the activity for its fragment manager, call TaskQueue.check(), begin a transaction with slide_in_right and slide_out_left, take the tag from MobileVerificationFragment, call TaskQueue.check() again, replace the container and commit. The only thing that differs is the fragment handed to replace. Two copies that must agree but are not tied together are the main hazard here: a new animation or container id applied to one path would leave the other behind without any compile error.

The button setup has a different awkwardness. Right after inflation the code calls handleFragmentEvent with 516407 and an empty argument array, which comes back into the same method and lands on the branch that finds tvLearnMore and tvNext. A reader has to work out a remainder to discover that this means "bind the buttons". The comment above the call carries meaning that the call itself should carry.

So I want three private methods: bindViews for the buttons, isAddEnrolledPracticeSet for the stored flag, and showSetupStep for the transition. The branches then say what happens, and the methods say how. The local isAddEnrolledPractice stays as the condition on the enrollment path, so the decision still reads the same way at the point where it is taken.

I considered dissolving the numeric handler entirely and letting every callback do its own work. I am not doing that, because the public dispatch method forwards whatever code it is given to handleFragmentEvent, and other classes probably rely on that. The branch labelled 166 therefore remains and calls bindViews, so anyone reaching it by number still gets the same binding and the same null result. Only the fragment's own call to itself becomes a direct one.

That direct call has one side effect to weigh. The handler's switch expression involves RandomSource, so going straight to bindViews means one fewer evaluation of it while the view is being created. The branch labels are fixed numbers, so the source almost certainly yields a steady value and the count of calls does not matter, but that is an inference and deserves a quick check.

The flag lookup gets simpler when it can return early. Today portalUser starts as null, is filled only if healowUser exists, and a second check turns a missing portal user into false. With two early returns, the missing healow user and the missing portal user each answer false immediately. The database calls keep their numbers and arguments, including the healow uid passed twice followed by true, because those are an agreement with HealowDB that I have no reason to touch.

Take a healow uid of 12, a portal APU id of 3 and a portal uid of 45. Today the key passed with 87358 is "12345", and whatever is stored there is compared without regard to case against the decoded text. Under the new structure the key is still "12345" and the comparison is the same expression. If it matches, the title and cancel action are set when the host is H2HSetupActivity, and an EnrollmentFragment is shown; if nothing is stored, equalsIgnoreCase gets null, gives false, and a MobileVerificationFragment is shown.

Now take a device with no local healow user. At present the second query is skipped, portalUser stays null, the flag becomes false and the flow falls through to mobile verification. Under the new structure the first early return gives false before the second query or the decoding is attempted, and the same fallback runs. The same holds when the healow user exists but no portal user matches: two queries, no flag read, mobile verification.

I am keeping the decode call and the database read inside a single expression rather than pulling the key into a local first. Evaluating the key earlier would change the order in which the getters and the decoder run. That would almost never matter, but this is meant to be a restructuring with no change in results, and preserving the order costs nothing. The decoder arguments stay exactly as they stand.

The tag needs a deliberate decision. The enrollment path uses MobileVerificationFragment's class name as its tag, which looks like a leftover from copying. It is tempting to use the class of whichever fragment is passed in, but something elsewhere may look the fragment up under the present tag, and a lookup that silently starts returning null is a poor outcome for a tidy-up. showSetupStep keeps that one tag for both and carries a comment saying so, which at least makes the oddity visible in a single place if someone later wants to revisit it.

showSetupStep takes a plain Fragment, which is what replace accepts for both screens already. Each caller constructs its fragment before the method asks for the fragment manager, so the sequence matches today's, and both TaskQueue.check() calls keep their positions around building the transaction. The enrollment path still has to leave the switch after showing its screen, otherwise mobile verification would be placed on top; the existing break after it does that job. I leave the Learn More action in its branch, since it is short, used once and not tangled with anything else.

One comment goes stale: the note on fragmentView speaks of a view-binding branch that must run after inflation. The constraint is still real, because bindViews looks both buttons up inside that view, so the comment should name the method. H2HSetupActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the decision and the transition separately. For the decision: no healow user, a healow user without a portal user, a matching stored value and a non-matching or absent one, with only the matching case reaching EnrollmentFragment. For the transition: after a tap on Next, the container holds the expected fragment under the MobileVerificationFragment tag in both cases. A check that tvLearnMore is still underlined and that both buttons respond after onCreateView would cover the binding.

@@ -31,8 +31,8 @@
 
 public class ProductDescriptionFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView. The view-binding branch reads it, so that branch must run after
-     * inflation.
+     * Set in onCreateView. bindViews looks the buttons up inside it, so that method must run
+     * after inflation.
      */
     public View fragmentView;
     public TextView tvLearnMore;
@@ -59,7 +59,7 @@
                 this.fragmentView = inflater.inflate(R.layout.fragment_product_description, container, false);
                 // View lookup runs here, after fragmentView is assigned, because the buttons are
                 // found inside it.
-                handleFragmentEvent(516407, new Object[0]);
+                bindViews();
                 // Only H2HSetupActivity gets the cancel action and title changes; any other host
                 // keeps its own action bar.
                 if (getActivity() instanceof H2HSetupActivity) {
@@ -70,15 +70,7 @@
                 // The inflated view is handed back to the framework as the fragment's root view.
                 return this.fragmentView;
             case 166:
-                this.tvLearnMore = (TextView) this.fragmentView.findViewById(R.id.H2h_LearnMore_Button);
-                // OR-ing in 8 sets Paint.UNDERLINE_TEXT_FLAG, which underlines Learn More while
-                // keeping its existing paint flags.
-                this.tvLearnMore.setPaintFlags(this.tvLearnMore.getPaintFlags() | 8);
-                this.tvNext = (TextView) this.fragmentView.findViewById(R.id.H2h_Next_Button);
-                // The fragment is the listener for both buttons; the view id sorts the clicks in
-                // the 4391 branch.
-                this.tvLearnMore.setOnClickListener(this);
-                this.tvNext.setOnClickListener(this);
+                bindViews();
                 break;
             case 4391:
                 View v = (View) args[0];
@@ -92,57 +84,73 @@
                         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                         break;
                     case R.id.H2h_Next_Button:
-                        // Without a local healow user, portalUser stays null, the flag is false,
-                        // and the flow goes to mobile verification.
-                        LocalHealowUser healowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(421810, new Object[0]);
-                        LocalPortalUser portalUser = null;
-                        if (healowUser != null) {
-                            // The healow uid is passed twice, together with true, to look up the
-                            // matching portal user.
-                            portalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(574471, Integer.valueOf(healowUser.getHealowUid()), Integer.valueOf(healowUser.getHealowUid()), Boolean.valueOf(true));
-                        }
-                        boolean isAddEnrolledPractice;
-                        if (portalUser == null) {
-                            isAddEnrolledPractice = false;
-                        } else {
-                            // The lookup key joins healow uid, portal APU id and portal uid as
-                            // text; for example, 12, 3 and 45 give "12345". equalsIgnoreCase
-                            // returns false for a null stored value.
-                            isAddEnrolledPractice = KeyedStringDecoder.decode("", (short) (RandomSource2.next() ^ 0x39fc), (short) (RandomSource2.next() ^ 0x1c2d)).equalsIgnoreCase((String) HealowDB.getInstance().dispatch(87358, String.valueOf(healowUser.getHealowUid()) + portalUser.getPortalApuId() + portalUser.getPortalUid()));
-                        }
+                        boolean isAddEnrolledPractice = isAddEnrolledPracticeSet();
                         if (isAddEnrolledPractice) {
                             if (getActivity() instanceof H2HSetupActivity) {
                                 getActivity().setTitle(R.string.label_enrolled_practices);
                                 ((H2HSetupActivity) getActivity()).setLeftActionText(R.string.cancel, new ProductDescriptionFragment$2(this));
                             }
-                            EnrollmentFragment enrollmentFragment = new EnrollmentFragment();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            TaskQueue.check();
-                            // Slide-in-right and slide-out-left animations are set on the
-                            // transaction before replace, so they apply to this change.
-                            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                            String tag = MobileVerificationFragment.class.getName();
-                            TaskQueue.check();
-                            // Replaces the setup activity's main container, dropping this fragment
-                            // from view, and commits asynchronously.
-                            transaction.replace(R.id.layout_main_container, enrollmentFragment, tag).commit();
+                            showSetupStep(new EnrollmentFragment());
                             break;
                         }
                         // The fallback for every case where the stored flag does not match,
                         // including a missing user.
-                        MobileVerificationFragment mobileVerificationFragment = new MobileVerificationFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        TaskQueue.check();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        String tag = MobileVerificationFragment.class.getName();
-                        TaskQueue.check();
-                        transaction.replace(R.id.layout_main_container, mobileVerificationFragment, tag).commit();
+                        showSetupStep(new MobileVerificationFragment());
                         break;
                 }
         }
         return null;
     }
 
+    /**
+     * Finds both buttons inside fragmentView and makes this fragment their click listener.
+     */
+    private void bindViews() {
+        this.tvLearnMore = (TextView) this.fragmentView.findViewById(R.id.H2h_LearnMore_Button);
+        // OR-ing in 8 sets Paint.UNDERLINE_TEXT_FLAG, which underlines Learn More while keeping
+        // its existing paint flags.
+        this.tvLearnMore.setPaintFlags(this.tvLearnMore.getPaintFlags() | 8);
+        this.tvNext = (TextView) this.fragmentView.findViewById(R.id.H2h_Next_Button);
+        // The fragment is the listener for both buttons; the view id sorts the clicks in the
+        // 4391 branch.
+        this.tvLearnMore.setOnClickListener(this);
+        this.tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the stored flag sends Next to the enrollment step. A missing healow user or
+     * portal user counts as not set, so the flow goes to mobile verification.
+     */
+    private boolean isAddEnrolledPracticeSet() {
+        LocalHealowUser healowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(421810, new Object[0]);
+        if (healowUser == null) {
+            return false;
+        }
+        // The healow uid is passed twice, together with true, to look up the matching portal user.
+        LocalPortalUser portalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(574471, Integer.valueOf(healowUser.getHealowUid()), Integer.valueOf(healowUser.getHealowUid()), Boolean.valueOf(true));
+        if (portalUser == null) {
+            return false;
+        }
+        // The lookup key joins healow uid, portal APU id and portal uid as text; for example, 12,
+        // 3 and 45 give "12345". equalsIgnoreCase returns false for a null stored value.
+        return KeyedStringDecoder.decode("", (short) (RandomSource2.next() ^ 0x39fc), (short) (RandomSource2.next() ^ 0x1c2d)).equalsIgnoreCase((String) HealowDB.getInstance().dispatch(87358, String.valueOf(healowUser.getHealowUid()) + portalUser.getPortalApuId() + portalUser.getPortalUid()));
+    }
+
+    /**
+     * Replaces the setup activity's main container with the given step, dropping this fragment
+     * from view. The transaction is committed asynchronously.
+     */
+    private void showSetupStep(Fragment step) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        TaskQueue.check();
+        // The slide animations are set before replace, so they apply to this change.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Every step is placed under this one tag, EnrollmentFragment included.
+        String tag = MobileVerificationFragment.class.getName();
+        TaskQueue.check();
+        transaction.replace(R.id.layout_main_container, step, tag).commit();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleFragmentEvent(opcode, args);
     }
